CollaborationModel describes two people, the recipient and the owner, but keeps their emails, names and avatars as seven loose fields. The rule that a missing name gives way to the email is written out twice, in two different shapes, so any change to how people are shown has to be made in both. Each side's contact details and naming rules should live together, with a single rule for falling back to the email. Every public getter and setter must keep its signature and result, roles must still win for the recipient, and the parcel layout must not change.

The model holds two people side by side. The recipient has an email, a first name, a last name and an avatar, and the owner has an email, one full name and an avatar. All seven are plain strings at the top level of the class, told apart only by a prefix, and their declarations are interleaved: recipient email, owner email, recipient names, owner name, then the two avatars. Nothing in the structure says which strings belong together.

The cost shows most in the display methods. getDisplayName takes the joined recipient name and replaces it with mRecipientEmail when it is empty. getDisplayOwner does the same job for the owner, but tests the name after Strings.trim and picks mOwnerEmail. That is one idea, show the name or else the email, written twice with different control flow. Someone who changes what a nameless person looks like has to find both and notice that their tests for emptiness differ.

That difference is deliberate enough that I must not flatten it. The recipient's name is built from two parts and comes back trimmed. The owner's name is checked in trimmed form but returned exactly as stored, and the comment above getDisplayOwner says so. So the fallback can be shared, while the question of whether there is a name at all has to stay with each side.

This leads me to a small abstract class, Party, with the email, the avatar, an abstract getName and one getDisplayName that returns the email when getName is empty. Recipient extends it with the two name parts and the joining rule. Owner extends it with the single name and returns null from getName when the trimmed name is empty. The outer class then holds one of each.

I consider a single concrete class with first and last name for both sides, but the owner arrives from one column, coll_list_owner_name. I would either have to split that string, which is guesswork, or put a full name into a field called firstName. I also consider a static helper that takes a name and an email. It would unify the fallback but leave the seven loose strings as they are, which is half of the complaint.

The role stays out of these classes. A role replaces the recipient as a whole, and the outer class already decides that in getDisplayName and getRecipientEmail. If Recipient knew about roles, its email could mean two things, and writeToParcel might send the role name in place of the stored email. With the check outside, mRecipient.email is always the raw value, just as mRecipientEmail is today.

Take a recipient with first name "Ann", a null last name and email "mail-1". The present getRecipientName appends "Ann" and a space, skips the last name and trims, so it gives "Ann", and getDisplayName gives "Ann" too. In the new code Recipient.getName builds the same text and trims it the same way, and Party.getDisplayName finds it non-empty and returns "Ann". With both parts null, getName gives an empty string before and after, and the display name is "mail-1" in both.

For the owner, take the stored name " Lee " and email "mail-2". Today the trimmed name is not empty, so getDisplayOwner returns " Lee " with its spaces. Owner.getName applies the same test and returns the same untrimmed string, which getDisplayName passes on. If the stored name is three spaces, Strings.trim presumably leaves nothing, so the present code returns "mail-2"; the new Owner.getName returns null and the shared rule lands on "mail-2". I keep the very same Strings.trim call, so the result does not depend on what exactly it strips. I also do not put that call into the shared rule, because the recipient path uses String.trim now and the two may treat odd characters differently.

Reading from the database can move along with the details. Each side gets a read method that pulls its own columns, so the column names sit beside the fields they fill, and the outer read only hands over the cursor. The column names do not change. The lookups happen in the same order, since the owner id and group id are still read after all the recipient columns as before, and ahead of the one call for the owner.

The parcel is where I hold back. It would be tidy to let each side write itself, but the strings are interleaved on the wire: recipient email, owner email, first name, last name, owner name, recipient avatar, owner avatar. Letting each side write its own block would reorder them. Both ends would still agree, yet it would change a layout for the sake of looks. ItemViewModel reads lists of these through CREATOR, and I would rather not have to think about any parcel that outlives one version of the code. So writeToParcel and the Parcel constructor keep their flat sequence and only point at the new homes of the values.

Because the Parcel constructor assigns into mRecipient and mOwner, both objects have to exist before its body runs. Initialising them where they are declared covers that constructor and any other without further code, and making the references final means no method has to ask whether a side is present. A model that has been given no details still reports null for its emails, names and avatars, since the strings inside start out null.

The setters keep their signatures, parameter names included, so their bodies are all that changes. ItemManager, the adapters and AttachmentHelper go on calling the same public methods with the same types. The new classes are private, because callers have no need for them, and exposing them would let code get at the recipient's email without passing the role check.

One thing is worth checking. AssignListAdapter has a private AssignModel that extends this class. Today getDisplayName goes through getRecipientName, so a subclass that overrides the latter would also influence the former; afterwards getDisplayName asks the recipient object directly. I think such an override is improbable, as the subclass appears to be about comparing assignees, but it still has to be confirmed.

Tests should pin the results rather than the structure: the recipient with both names, with either one null and with neither; the owner with a padded, a blank and a null name; and a role that overrides both getDisplayName and getRecipientEmail while the first name getter still returns the stored value. A parcel round trip with seven distinct strings matters most, because two swapped assignments there would compile without complaint. A read from a cursor with distinct values in each column guards against the same slip between the two sides.

@@ -4,7 +4,8 @@
  * person, described by email and first and last name, or a role given through setRole, which read
  * never sets. When a role is present, getDisplayName and getRecipientEmail return the role name
  * instead of personal details. writeToParcel and the Parcel constructor must keep the same field
- * order, including the adapter position inherited from AdapterModel.
+ * order, including the adapter position inherited from AdapterModel. The contact details of the two
+ * people sit in Recipient and Owner, which share the fallback from name to email through Party.
  */
 package com.symezo.android.ui.models;
 
@@ -23,13 +24,11 @@
 	private long mRecipientServerId;
 	private long mOwnerId;
 	private long mGroupId;
-	private String mRecipientEmail;
-	private String mOwnerEmail;
-	private String mRecipientFirstName;
-	private String mRecipientLastName;
-	private String mOwnerName;
-	private String mRecipientAvatar;
-	private String mOwnerAvatar;
+	/**
+	 * Always the stored personal details, even when a role stands in for the recipient.
+	 */
+	private final Recipient mRecipient = new Recipient();
+	private final Owner mOwner = new Owner();
 	private long mExpiresAt;
 	private String mComment;
 	private int mPermission;
@@ -55,19 +54,7 @@
 	 * email when that join is empty.
 	 */
 	public String getDisplayName() {
-		String name;
-
-		if (isRole()) {
-			name = mRole.getName();
-		} else {
-			name = getRecipientName();
-
-			if (TextUtils.isEmpty(name)) {
-				name = mRecipientEmail;
-			}
-		}
-
-		return name;
+		return isRole() ? mRole.getName() : mRecipient.getDisplayName();
 	}
 
 	/**
@@ -75,19 +62,7 @@
 	 * just the first name with no trailing space, and both null give an empty string.
 	 */
 	public String getRecipientName() {
-		String recipientName;
-		StringBuilder recipientTempName = new StringBuilder();
-
-		if (mRecipientFirstName != null) {
-			recipientTempName.append(mRecipientFirstName).append(" ");
-		}
-
-		if (mRecipientLastName != null) {
-			recipientTempName.append(mRecipientLastName);
-		}
-		recipientName = recipientTempName.toString().trim();
-
-		return recipientName;
+		return mRecipient.getName();
 	}
 
 	/**
@@ -95,15 +70,7 @@
 	 * is returned as stored, untrimmed.
 	 */
 	public String getDisplayOwner() {
-		String name;
-
-		if (TextUtils.isEmpty(Strings.trim(mOwnerName))) {
-			name = mOwnerEmail;
-		} else {
-			name = mOwnerName;
-		}
-
-		return name;
+		return mOwner.getDisplayName();
 	}
 
 	public int getCollaborateStatus() {
@@ -142,51 +109,51 @@
 	 * With a role set, this returns the role name rather than the stored email.
 	 */
 	public String getRecipientEmail() {
-		return isRole() ? mRole.getName() : mRecipientEmail;
+		return isRole() ? mRole.getName() : mRecipient.email;
 	}
 
 	public void setRecipientEmail(String mRecipientEmail) {
-		this.mRecipientEmail = mRecipientEmail;
+		mRecipient.email = mRecipientEmail;
 	}
 
 	public void setOwnerEmail(String mOwnerEmail) {
-		this.mOwnerEmail = mOwnerEmail;
+		mOwner.email = mOwnerEmail;
 	}
 
 	public String getRecipientFirstName() {
-		return mRecipientFirstName;
+		return mRecipient.firstName;
 	}
 
 	public void setRecipientFirstName(String mRecipientFirstName) {
-		this.mRecipientFirstName = mRecipientFirstName;
+		mRecipient.firstName = mRecipientFirstName;
 	}
 
 	public String getRecipientLastName() {
-		return mRecipientLastName;
+		return mRecipient.lastName;
 	}
 
 	public void setRecipientLastName(String mRecipientLastName) {
-		this.mRecipientLastName = mRecipientLastName;
+		mRecipient.lastName = mRecipientLastName;
 	}
 
 	public void setOwnerName(String mOwnerName) {
-		this.mOwnerName = mOwnerName;
+		mOwner.fullName = mOwnerName;
 	}
 
 	public String getRecipientAvatar() {
-		return mRecipientAvatar;
+		return mRecipient.avatar;
 	}
 
 	public void setRecipientAvatar(String mRecipientAvatar) {
-		this.mRecipientAvatar = mRecipientAvatar;
+		mRecipient.avatar = mRecipientAvatar;
 	}
 
 	public String getOwnerAvatar() {
-		return mOwnerAvatar;
+		return mOwner.avatar;
 	}
 
 	public void setOwnerAvatar(String mOwnerAvatar) {
-		this.mOwnerAvatar = mOwnerAvatar;
+		mOwner.avatar = mOwnerAvatar;
 	}
 
 	public void setExpiresAt(long mExpiresAt) {
@@ -211,15 +178,10 @@
 		mCollaborateStatus = cursor.getInt(cursor.getColumnIndex("collaborate_status"));
 		mRecipientId = cursor.getLong(cursor.getColumnIndex("collaborate_recipient_id"));
 		mRecipientServerId = cursor.getLong(cursor.getColumnIndex("collaborate_recipient_server_id"));
-		mRecipientEmail = cursor.getString(cursor.getColumnIndex("coll_list_recipient_email"));
-		mRecipientFirstName = cursor.getString(cursor.getColumnIndex("coll_list_recipient_first_name"));
-		mRecipientLastName = cursor.getString(cursor.getColumnIndex("coll_list_recipient_last_name"));
-		mRecipientAvatar = cursor.getString(cursor.getColumnIndex("coll_list_recipient_avatar"));
+		mRecipient.read(cursor);
 		mOwnerId = cursor.getLong(cursor.getColumnIndex("collaborate_owner_id"));
 		mGroupId = cursor.getLong(cursor.getColumnIndex("collaborate_group_id"));
-		mOwnerEmail = cursor.getString(cursor.getColumnIndex("coll_list_owner_email"));
-		mOwnerName = cursor.getString(cursor.getColumnIndex("coll_list_owner_name"));
-		mOwnerAvatar = cursor.getString(cursor.getColumnIndex("coll_list_owner_avatar"));
+		mOwner.read(cursor);
 		mExpiresAt = cursor.getLong(cursor.getColumnIndex("coll_expires_at"));
 		mComment = cursor.getString(cursor.getColumnIndex("coll_comment"));
 		mPermission = cursor.getInt(cursor.getColumnIndex("coll_permission"));
@@ -263,13 +225,13 @@
 		dest.writeLong(this.mRecipientServerId);
 		dest.writeLong(this.mOwnerId);
 		dest.writeLong(this.mGroupId);
-		dest.writeString(this.mRecipientEmail);
-		dest.writeString(this.mOwnerEmail);
-		dest.writeString(this.mRecipientFirstName);
-		dest.writeString(this.mRecipientLastName);
-		dest.writeString(this.mOwnerName);
-		dest.writeString(this.mRecipientAvatar);
-		dest.writeString(this.mOwnerAvatar);
+		dest.writeString(this.mRecipient.email);
+		dest.writeString(this.mOwner.email);
+		dest.writeString(this.mRecipient.firstName);
+		dest.writeString(this.mRecipient.lastName);
+		dest.writeString(this.mOwner.fullName);
+		dest.writeString(this.mRecipient.avatar);
+		dest.writeString(this.mOwner.avatar);
 		dest.writeLong(this.mExpiresAt);
 		dest.writeString(this.mComment);
 		dest.writeInt(this.mPermission);
@@ -285,13 +247,13 @@
 		this.mRecipientServerId = in.readLong();
 		this.mOwnerId = in.readLong();
 		this.mGroupId = in.readLong();
-		this.mRecipientEmail = in.readString();
-		this.mOwnerEmail = in.readString();
-		this.mRecipientFirstName = in.readString();
-		this.mRecipientLastName = in.readString();
-		this.mOwnerName = in.readString();
-		this.mRecipientAvatar = in.readString();
-		this.mOwnerAvatar = in.readString();
+		this.mRecipient.email = in.readString();
+		this.mOwner.email = in.readString();
+		this.mRecipient.firstName = in.readString();
+		this.mRecipient.lastName = in.readString();
+		this.mOwner.fullName = in.readString();
+		this.mRecipient.avatar = in.readString();
+		this.mOwner.avatar = in.readString();
 		this.mExpiresAt = in.readLong();
 		this.mComment = in.readString();
 		this.mPermission = in.readInt();
@@ -309,4 +271,69 @@
 			return new CollaborationModel[size];
 		}
 	};
+
+	/**
+	 * Contact details of one side of the collaboration. Roles are unknown here; the outer getters
+	 * decide when a role replaces the recipient.
+	 */
+	private abstract static class Party {
+		String email;
+		String avatar;
+
+		/**
+		 * Null or empty when this side has no name to show.
+		 */
+		abstract String getName();
+
+		String getDisplayName() {
+			String name = getName();
+
+			return TextUtils.isEmpty(name) ? email : name;
+		}
+	}
+
+	private static class Recipient extends Party {
+		String firstName;
+		String lastName;
+
+		void read(Cursor cursor) {
+			email = cursor.getString(cursor.getColumnIndex("coll_list_recipient_email"));
+			firstName = cursor.getString(cursor.getColumnIndex("coll_list_recipient_first_name"));
+			lastName = cursor.getString(cursor.getColumnIndex("coll_list_recipient_last_name"));
+			avatar = cursor.getString(cursor.getColumnIndex("coll_list_recipient_avatar"));
+		}
+
+		@Override
+		String getName() {
+			StringBuilder name = new StringBuilder();
+
+			if (firstName != null) {
+				name.append(firstName).append(" ");
+			}
+
+			if (lastName != null) {
+				name.append(lastName);
+			}
+
+			return name.toString().trim();
+		}
+	}
+
+	private static class Owner extends Party {
+		String fullName;
+
+		void read(Cursor cursor) {
+			email = cursor.getString(cursor.getColumnIndex("coll_list_owner_email"));
+			fullName = cursor.getString(cursor.getColumnIndex("coll_list_owner_name"));
+			avatar = cursor.getString(cursor.getColumnIndex("coll_list_owner_avatar"));
+		}
+
+		/**
+		 * Trimmed only for the check; a name that is present is returned as stored.
+		 */
+		@Override
+		String getName() {
+			return TextUtils.isEmpty(Strings.trim(fullName)) ? null : fullName;
+		}
+	}
 }
